The recording component answers no to portrait support, landscape support and availability, and those answers are final, as are its two delays. It can build a page for either orientation, yet a variant of it can never offer recording: all it can change is which page is created.

A variant should be able to say in which orientations it offers recording, with support and availability following from that. It should also be able to set the delay for each orientation and supply its pages for both orientations in one place. Variants that state nothing must behave exactly as today.

RecordComponent contradicts itself. It has a working portrait page factory and a working landscape page factory, each returning a new RecordFragment, but isPortraitSupported, isLandscapeSupported and isAvailable all return the literal false. Those three functions are final, so a subclass can replace the page and still has no way to say that the page should be offered. The portraitDelay and landscapeDelay properties are in the same position, because both are final and return the literal 3.

The subclasses show why this matters. MainRecordComponent and EntranceRecordComponent both extend RecordComponent with only the fragment argument, and both override the two page factories. They are the natural places to decide where recording is offered, yet the only way to switch it on today is to change the base class, which switches it on for both of them at once. I want that decision to belong to the subclass, while the base class keeps its present answers as the default.

The simplest option is to drop final from the five members. I don't like it, because a subclass could then return true from isPortraitSupported and forget isAvailable, or claim to be available with no supported orientation. The three answers describe one fact, so I prefer one overridable property, recordOrientations, holding a set of RecordOrientation values. The three functions stay final and are computed from that set: each support check tests membership, and isAvailable is true when the set is not empty. A subclass then cannot make them disagree.

The other option is a constructor parameter with a default value. It would compile for the existing subclasses, but a property stored by RecordComponent is only assigned after the PageComponent constructor has finished. If that constructor calls isAvailable or one of the support checks, which I would have to check, it would read a field that is still null. An overridable getter has no such window, because it computes its result on each call. The same trap exists for a subclass that overrides recordOrientations with an initializer, so the KDoc asks for a getter explicitly.

The delays and pages get the same treatment, each through one function that takes the orientation. getRecordDelay returns 3 by default, and portraitDelay and landscapeDelay pass their own orientation to it. createRecordPage returns a new RecordFragment by default, and the two page factories call it in the same way. A subclass whose pages differ only slightly between orientations can override that single function. The page factories themselves must stay open, since both existing subclasses override them, and those overrides keep taking precedence over the new function.

Take MainRecordComponent as it stands, which declares no orientations. Under the present lines isPortraitSupported, isLandscapeSupported and isAvailable give false, and both delays give 3. Under the new lines recordOrientations is the empty set, so both membership tests give false, isNotEmpty gives false, and getRecordDelay gives 3 for either orientation. A plain RecordComponent still returns a fresh RecordFragment from each page factory, and so would a super call from an overriding factory.

Now take a subclass whose recordOrientations getter returns a set with only LANDSCAPE, and whose getRecordDelay returns 5 for LANDSCAPE and 3 otherwise. Today no subclass can express this, and the answers stay false, false, false, 3 and 3. With the new lines isPortraitSupported is false, isLandscapeSupported and isAvailable are true, portraitDelay is 3 and landscapeDelay is 5. Because the set is read on every call, a getter may also depend on current state, although whether the surrounding code asks again after its first query still has to be checked.

One case needs a deliberate choice: what createPortraitPage should do when PORTRAIT is not in the set. Returning null looks tidy, and the return type allows it, but by default the set is empty, so a plain RecordComponent would stop returning the RecordFragment it returns now. I therefore leave page creation independent of recordOrientations. Whoever hosts the component probably consults the support checks before asking for a page, and the KDoc of createRecordPage says that it does not look at the supported orientations. The comments that describe fixed values, along with the header sentence saying that subclasses can change only the pages, become false and have to be rewritten too.

A test should pin the defaults first: all three answers false, both delays 3, and a RecordFragment from both page factories. Then it should use small subclasses that declare only portrait, only landscape, and both, checking that each support function follows its own orientation and that isAvailable is true in all three. Distinct delays per orientation would catch swapped arguments, as would a createRecordPage override that records the orientation it receives. A last case should override createPortraitPage directly and confirm that createRecordPage is not consulted for it.

@@ -1,8 +1,10 @@
 /*
  * Declares the local recording component: it registers under ComponentKey.RECORD, shows in
  * MULTIPLE display mode, and wires a RecordController to a RecordPlayView, while its page
- * factories hand out RecordFragment. Every member except the two page factories is final, so
- * subclasses can change only which pages are created.
+ * factories hand out RecordFragment by default. Subclasses choose the orientations in which
+ * recording is offered, the delay for each orientation and the pages; the support checks,
+ * availability and delays are final and follow from those choices. By default no orientation
+ * is offered, so the component is unavailable.
  */
 package com.hikvision.hikconnect.liveplay.base.component.record
 
@@ -24,23 +26,54 @@
  * 本地录像组件
  */
 open class RecordComponent(fragment: Fragment) : PageComponent(fragment) {
+    /**
+     * The screen orientations that a subclass can configure separately.
+     */
+    enum class RecordOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Orientations in which recording is offered. Override this with a getter, not an initializer:
+     * a stored value is not yet assigned while the superclass constructors run.
+     */
+    protected open val recordOrientations: Set<RecordOrientation> get() {
+        return emptySet()
+    }
+
+    /**
+     * Delay reported for the given orientation.
+     */
+    protected open fun getRecordDelay(orientation: RecordOrientation): Int {
+        return 3
+    }
+
+    /**
+     * Builds a new page for the given orientation, whether or not recordOrientations contains it.
+     */
+    protected open fun createRecordPage(orientation: RecordOrientation): IComponentPage? {
+        return RecordFragment()
+    }
+
     final override fun getComponentKey(): ComponentKey {
         return ComponentKey.RECORD
     }
 
     /**
-     * Both orientation checks and isAvailable return false unconditionally.
+     * Both orientation checks and isAvailable are derived from recordOrientations, so they cannot
+     * contradict each other: the component is available when at least one orientation is offered.
      */
     final override fun isPortraitSupported(): Boolean {
-        return false
+        return RecordOrientation.PORTRAIT in recordOrientations
     }
 
     final override fun isLandscapeSupported(): Boolean {
-        return false
+        return RecordOrientation.LANDSCAPE in recordOrientations
     }
 
     final override fun isAvailable(): Boolean {
-        return false
+        return recordOrientations.isNotEmpty()
     }
 
     final override fun getDisplayType(): DisplayType {
@@ -48,14 +81,14 @@
     }
 
     /**
-     * Both delays are the fixed value 3.
+     * Both delays come from getRecordDelay.
      */
     final override val portraitDelay: Int get() {
-        return 3
+        return getRecordDelay(RecordOrientation.PORTRAIT)
     }
 
     final override val landscapeDelay: Int get() {
-        return 3
+        return getRecordDelay(RecordOrientation.LANDSCAPE)
     }
 
     /**
@@ -71,13 +104,14 @@
     }
 
     /**
-     * Each call builds a new RecordFragment, and the landscape factory does the same.
+     * Both page factories delegate to createRecordPage. A subclass can override that function for
+     * both orientations at once, or override one of these factories directly.
      */
     override fun createPortraitPage(): IComponentPage? {
-        return RecordFragment()
+        return createRecordPage(RecordOrientation.PORTRAIT)
     }
 
     override fun createLandscapePage(): IComponentPage? {
-        return RecordFragment()
+        return createRecordPage(RecordOrientation.LANDSCAPE)
     }
 }
